When the contract management list comes back with no contracts, for example after a filter that matches nothing or for an account without contracts, the screen just goes blank once the spinner stops. Users cannot tell an empty result from a page that failed to draw or is still loading. The list should show a short centered "暂无合同" message whenever a reply leaves it with no rows. The message must not flash while a reload or a filter change is still waiting for its reply, and it must give way to the rows as soon as any arrive.

Today the adapter is built with a null list and no empty view. Every path that restarts at page 1 behaves alike. `refreshData` and `onHandleFiltrate` clear `mAdapter.getData()` and notify the adapter, and pull-to-refresh leaves the rows for `onResponse` to clear. When the reply's `getContracts()` is an empty list, `addData` appends nothing. The RecyclerView then holds zero items and draws nothing but its background, and that blank state has no explanation.

The quick adapter library the file already uses has an empty view built in. `setEmptyView(View)` registers a view that takes the place of the rows while the data list is empty, and `isUseEmpty(boolean)` turns that behaviour on or off without dropping the view. That is the natural tool here. I build a plain `TextView` in code, grey and centered, in `initRecyclerViewAndAapter`, because I do not want this small change to depend on a new layout resource. I reuse `DensityUtil.dip2px` for the vertical padding, the same way the item decoration already uses it. That means two new imports, `android.view.Gravity` and `android.widget.TextView`.

The catch is timing. An enabled empty view appears whenever the data list is empty, and the list is empty right after `refreshData` or `onHandleFiltrate` clears it, while the request is still in flight. If the view were always enabled, "暂无合同" would flash on every resume and every filter change even when the reply then brings rows. So I create it disabled with `isUseEmpty(false)`, and I disable it again in `refreshData` and `onHandleFiltrate` just before their clear-and-notify. That way the same `notifyDataSetChanged` call that empties the list also hides any message left from before.

In `onResponse` I then turn it on only when the reply really leaves nothing. I check `mAdapter.getData().isEmpty()` right after `addData`, and if it is empty I call `isUseEmpty(true)` followed by `notifyDataSetChanged`. I need that explicit notify because `addData` with an empty list inserts no range, and `isUseEmpty` itself only sets a flag. I key the check on the adapter's data rather than on `isRefreshing`. The filter path never starts the spinner, so a spinner check would miss exactly the case that most often comes back empty. A load-more reply can only arrive when rows already exist, so the check never fires for it.

Two examples. Suppose the user filters by a status that matches nothing. `onHandleFiltrate` clears the list with the empty view disabled, and the reply carries an empty contracts list. Today the screen ends up blank. With the change, the data is still empty after `addData`, so the empty view is enabled and "暂无合同" appears centered. Now suppose the screen shows rows and `onResume` calls `refreshData`. The list is cleared with the empty view disabled, so nothing but the spinner shows while waiting. If the reply has 10 contracts, `addData` adds them, the emptiness check is false, and the rows show exactly as they do today.

Pull-to-refresh does not clear rows up front, so I leave it alone. If the message is already on screen when the user pulls, it stays until the reply. `onResponse` then clears the list during the refresh and either adds rows, which replace the message, or finds it empty again and keeps the message. Once rows exist, an enabled flag does no harm, because the library counts the empty view only while the data is empty, and the next reload through `refreshData` or `onHandleFiltrate` disables it again anyway.

Failures are out of scope. When `onError` runs or the success code is nonzero, nothing here enables the empty view, so an empty list that failed to load stays blank as before. That keeps "暂无合同" honest: it only appears after a reply that parsed and really listed no contracts. The `catch` that absorbs an empty `data` array also skips the new check, so that malformed case is unchanged too.

A test should pin down four things. After `onHandleFiltrate` with a reply whose contracts list is empty, the adapter reports one item, the empty layout, and no contract rows. Right after `refreshData`, before any reply, the empty view is not displayed. A reply with rows shows exactly those rows. A later empty reply after a populated one brings the message back.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,7 +107,9 @@
     mSwipeRefreshLayout.setRefreshing(true);
     mPageIndex = 1;
     // The backing list is cleared and the adapter notified, so the view stays consistent until
-    // addData runs on the response.
+    // addData runs on the response. The empty-state text is hidden first, so it does not flash
+    // while page 1 is still loading.
+    mAdapter.isUseEmpty(false);
     mAdapter.getData().clear();
     mAdapter.notifyDataSetChanged();
     initData(mPageIndex, mEvent.contractStatus, mEvent.startTime, mEvent.endTime, mEvent.contractNo, mEvent.orderId);
@@ -117,6 +121,16 @@
     mAdapter.setOnItemClickListener(this);
     mAdapter.setOnLoadMoreListener(this, mRecyclerView);
     mRecyclerView.setAdapter(mAdapter);
+    // The empty-state text replaces the rows when a reply leaves the list empty. It starts
+    // disabled and is only enabled by onResponse, so it never shows while a request is running.
+    TextView emptyView = new TextView(getContext());
+    emptyView.setText("暂无合同");
+    emptyView.setTextColor(0xFFB4B4B4);
+    emptyView.setGravity(Gravity.CENTER);
+    int emptyPadding = DensityUtil.dip2px(getContext(), 48.0F);
+    emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+    mAdapter.setEmptyView(emptyView);
+    mAdapter.isUseEmpty(false);
     mRecyclerView.addItemDecoration(new ListItemDecoration(DensityUtil.dip2px(getContext(), 8.0F)));
     // This layout manager catches exceptions thrown while laying out children and only prints
     // them, so the screen does not crash.
@@ -155,6 +169,8 @@
     logDebug("event.contractStatus = " + event.contractStatus);
     // The event is kept so that later refreshes and load-more pages use the same filter.
     mEvent = event;
+    // The empty-state text is hidden until the filtered reply arrives.
+    mAdapter.isUseEmpty(false);
     mAdapter.getData().clear();
     mAdapter.notifyDataSetChanged();
     //事件监听第一页数据变化
@@ -217,6 +233,12 @@
             }
 
             mAdapter.addData(dataBeans);
+
+            // A reply that leaves the list without rows shows the empty-state text in their place.
+            if (mAdapter.getData().isEmpty()) {
+              mAdapter.isUseEmpty(true);
+              mAdapter.notifyDataSetChanged();
+            }
           }
 
           if (mSwipeRefreshLayout.isRefreshing()) {
